On the merchant search screen, a query only runs when the user taps the on-screen search button. After typing a name they have to leave the keyboard to do it. The keyboard's own action key should start the same new search from the first page, so that looking up a merchant takes fewer steps.

Today a new search has one entry point, the R.id.ll_right branch of onClick, which sets pageIndex to 1 and calls search(2). onCreate ends by configuring refreshLayout and sets up nothing on etSearch in those lines, so the keyboard's action key probably does nothing useful here. It may insert a line break or move focus, depending on the layout, which still has to be checked.

I want the keyboard to go through exactly the same steps as the button. Calling search(2) directly from a listener would miss the page reset, so I move both statements into a private newSearch() and call it from both places. Simulating a click on ll_right would also work, but it would tie the keyboard to how that view is wired. In onCreate I set imeOptions to IME_ACTION_SEARCH and make etSearch single-line, because a multi-line box usually keeps Enter as a line break. Both settings override whatever the layout declares, so a multi-line box would become single-line.

Suppose pageIndex is 3 and the user types 丰台. Under the present lines, pressing the action key reaches no code here that resets pageIndex or calls search(2); only a tap on ll_right does. Under the new lines, an actionId of IME_ACTION_SEARCH sets pageIndex to 1, calls search(2) and returns true, so the key is consumed. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. An empty box gets whatever search(2) already does for the button, since the listener does no check of its own. The keyboard stays open afterwards, because the listener does not hide it.

The header comment names ll_right as the only source of a search, so it has to mention the keyboard too. A test should send IME_ACTION_SEARCH to etSearch after later pages have loaded, and check that exactly one request goes out, for page 1 with the typed key. It should also check that another action sends none and that ll_right still searches as before. MyMerchantActivityTest already runs a search for 丰台, which should keep working because onClick still performs the same two steps.

@@ -2,14 +2,16 @@
  * Pages through merchants matching a typed key, ten per page, and appends each further page on
  * load-more. Tapping a row copies eleven of its fields into a MerchantListBean and passes it as
  * the "merchant" extra to MerchantDetailActivity. onClick, onLoadMore and the response callbacks
- * share pageIndex, totalCount and searchKey. A search from ll_right must succeed first. Until then
- * totalCount is 0, so load-more only marks the list as having no more data.
+ * share pageIndex, totalCount and searchKey. A search, from ll_right or the keyboard's search key,
+ * must succeed first. Until then totalCount is 0, so load-more only marks the list as having no
+ * more data.
  */
 package com.galbevo.dpos.ui.merchant
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -78,17 +80,30 @@
         // Pull-to-refresh is off: the list changes only through a new search or load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                newSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
-            R.id.ll_right -> {
-                // A new search always restarts from the first page.
-                pageIndex = 1
-                search(2)
-            }
+            R.id.ll_right -> newSearch()
         }
+    }
+
+    // A new search always restarts from the first page.
+    private fun newSearch() {
+        pageIndex = 1
+        search(2)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
